The school game section can turn itself into JSON but offers no way to read that JSON back, and the image compression section can do neither. Code that wants to store or restore them has to handle Gson and its failures itself, unlike the sections that already have parseFromJson and toJsonString.

Both sections should support the two calls under those same names. Unreadable or empty input must never throw: the school game section should then come back with its defaults, and the image compression section should give null. Existing sections, JSON keys and defaults must stay as they are.

The nested sections of this class are meant to travel as JSON, and the comment at the top states how far that goes today: five sections serialize themselves and four parse from a string. The school game section sits awkwardly between the two groups. It has toJsonString, so it can be written out, but nothing beside it reads the text back. The image compression section ends right after its newStrategy field, so although its fields carry Gson annotations, it has neither direction.

The consequence is that any code wanting to restore one of these sections has to call GsonUtils itself, name the class, and decide on the spot what to do with a null result or a parse exception. Those decisions belong next to the fields, because the right answer depends on what the defaults mean. The app already works this way for statistics: its event handler reads a stored string from KV and hands it straight to MMStatisticsConfig.parseFromJson. I want the two remaining sections to be usable in exactly that manner, so the method names should be the existing ones.

The one real design question is what to return when parsing fails, since the class comment describes two conventions: the statistics section falls back to a default instance and the other three return null. For the school game section I choose the default instance. Its own comment says openSchoolGame is text that defaults to the string 1, so a fresh object carries a meaningful setting, and returning null would force every caller to restate that default.

For image compression I choose null. Its three fields are plain int values with no initializer, so a fresh object is all zeros. Handing that back after a failure would look just like a configuration that really contains zeros, and a caller could end up treating 0 as a size. Null keeps "nothing usable was stored" separate from "zeros were stored", and it matches what most of the parsing sections already do. The price is that callers must check for it, so the method comment has to say so plainly.

I consider pulling the try and catch into one generic helper that takes the class to parse. It would save a few lines, but it would either leave the existing parsers as they are, giving two styles in one file, or draw them into a change that has no need to touch them. The two failure contracts also differ, so the helper would need a fallback argument. Two short static methods in the established shape are easier to read. I also leave out the hand-written JSONObject path that two sections use on API level 19 and below; the other parsing sections go through Gson on every level, and nothing about these two suggests they need more than that.

Some concrete values for the school game section. Today its toJsonString can produce text such as {"should_req_school_activity":"0"}, and the section offers no call that accepts it. With the new method that text gives an object whose openSchoolGame is "0". The input {} gives "1", because Gson runs the implicit constructor and only overwrites keys that are present. A truncated text such as {"should_req_school_activity": makes Gson throw, the exception is swallowed like in the other parsers, and the caller receives a fresh object, again with "1".

For image compression, {"imageDataSizeA":300,"new_strategy":1} gives compressSize1 as 300, compressSize2 as 0 and newStrategy as 1. Writing that object out again uses the keys imageDataSizeA, imageDataSizeB and new_strategy, since the annotations govern both directions. Empty input or a null string makes Gson return null without throwing, and that null goes straight through; malformed input arrives at the same null by way of the catch block.

One edge is worth recording rather than altering. An explicit JSON null for should_req_school_activity is a present key, so Gson stores null in openSchoolGame instead of leaving "1". Substituting the default there would be a rule of its own, so I state the behaviour in the method comment. The serializing side probably omits null fields, as Gson does unless configured otherwise, in which case an object holding null there would come back with "1". How the shared Gson is set up still has to be checked for that detail.

The counts in the top comment become wrong once this is in place: six sections serialize and six parse, two of them fall back to defaults and four return null. That comment has to move along with the code, and the short comments above both sections should mention the new ability. Everything else is additive. No field, key or initializer changes, and the school game section's toJsonString keeps its body, so text that is already stored stays readable.

Tests should pin down the contracts rather than Gson itself. For each section I want a round trip with values that differ from the defaults, and the results for empty, null and malformed input: a non-null object with "1" for school game, null for image compression. A partial object belongs there too, since it proves that absent keys keep their initial values. Finally, a check on the key names in the image compression output guards against a field rename quietly altering the format.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings as public fields with defaults, plus nested sections whose fields carry
- * Gson @Expose and @SerializedName annotations. Five sections serialize themselves through the
- * shared Gson from GsonUtils, and four parse from a JSON string. Of those four,
+ * Gson @Expose and @SerializedName annotations. Six sections serialize themselves through the
+ * shared Gson from GsonUtils, and the same six parse from a JSON string. Of those six,
  * CrashCollectorConfig and MMFileAppConfig read keys by hand with JSONObject on API level 19 and
- * below and use Gson otherwise. Every parse swallows exceptions: MMStatisticsConfig then falls
- * back to a default instance, while the other three return null.
+ * below and use Gson otherwise. Every parse swallows exceptions: MMStatisticsConfig and
+ * SchoolGameConfig then fall back to a default instance, while the other four return null.
  */
 package com.talvetra.momo.appconfig.model;
 
@@ -202,7 +202,8 @@
 
     /**
      * Both JSON keys differ from the field names, and openSchoolGame holds text that defaults to
-     * the string 1.
+     * the string 1. The section can be written with toJsonString and read back with
+     * parseFromJson, which falls back to the defaults when the text cannot be used.
      */
     public static class SchoolGameConfig {
 
@@ -213,6 +214,21 @@
         @Expose
         @SerializedName("school_activity_req_space")
         public String schoolGameReqSpace;
+
+        /**
+         * Never returns null: a null Gson result, as for empty input, or any exception yields a
+         * fresh instance whose openSchoolGame is the string 1. That value also stays when the key
+         * should_req_school_activity is absent, while an explicit JSON null overwrites it with
+         * null.
+         */
+        public static SchoolGameConfig parseFromJson(String json) {
+            try {
+                SchoolGameConfig config = GsonUtils.getGson().fromJson(json, SchoolGameConfig.class);
+                return config != null ? config : new SchoolGameConfig();
+            } catch (Exception exception) {
+            }
+            return new SchoolGameConfig();
+        }
 
         public String toJsonString() {
             return GsonUtils.getGson().toJson(this);
@@ -318,7 +334,8 @@
 
     /**
      * The JSON keys imageDataSizeA and imageDataSizeB fill compressSize1 and compressSize2, so
-     * renaming a field does not change its key.
+     * renaming a field does not change its key. The same keys are used by parseFromJson and
+     * toJsonString.
      */
     public static class ImageCompressConfig {
 
@@ -333,6 +350,24 @@
         @Expose
         @SerializedName("new_strategy")
         public int newStrategy;
+
+        /**
+         * Returns null on any exception, and Gson's null result for empty input passes through
+         * unchanged, so callers must handle null. An instance full of zeros is not used as a
+         * fallback because it would look like a configuration that really holds zeros. Keys
+         * missing from otherwise valid JSON leave their fields at 0.
+         */
+        public static ImageCompressConfig parseFromJson(String json) {
+            try {
+                return GsonUtils.getGson().fromJson(json, ImageCompressConfig.class);
+            } catch (Exception exception) {
+            }
+            return null;
+        }
+
+        public String toJsonString() {
+            return GsonUtils.getGson().toJson(this);
+        }
     }
 
     /**
